When an image is only partly filled in, build() throws a NullPointerException that names just the first missing field, in declaration order. A caller missing three fields has to fix and rerun three times to find them all. Callers also cannot ask the builder what is still missing without calling build() and catching the exception. Separately, size takes any long, so a negative image size is stored and built without complaint. The builder should report every missing field in one message, let callers check completeness beforehand, and refuse negative sizes both when size is set and when an image is built.

Today the builder has two layers of checking. Each object setter (id, name, importTime, lastUsedTime) throws a NullPointerException named after its field as soon as it receives null. The private Value constructor then checks the same four fields again, one after another. Its comment says it names only the first missing one, in the order id, name, importTime, lastUsedTime. build() does nothing but hand the five fields to that constructor, so the first null wins and the rest go unreported.

The size field is a primitive long. The comment on the field says it starts at 0 and that build() accepts an image whose size was never set. The setter's own comment says there is no check and that any long, negative ones included, is stored as given. A negative byte count for an image is never meaningful, so accepting it only defers the problem to whatever later formats or sums sizes.

Two outcomes are wanted. Missing fields should be reported together, and callers should be able to learn which fields are missing without provoking an exception. Size should never be negative, whether it arrives through the setter or through an image copied in from another Image implementation.

For the missing-field report I add one private static helper that takes the four object fields and returns the names of the null ones, in declaration order. The Value constructor then calls a second helper that throws a single NullPointerException whose message joins those names with ", ", and afterwards checks size. I keep NullPointerException as the exception type. Callers that catch it today keep working. When exactly one field is missing, the message stays the bare field name, the same text as now, because joining a one-element list yields just that element.

Examples make the difference concrete. With nothing set, new ImageBuilder().build() throws today with message "id". Afterwards it throws with "id, name, importTime, lastUsedTime". With only id and name set, the message changes from "importTime" to "importTime, lastUsedTime". With every field but lastUsedTime set, the message is "lastUsedTime" before and after.

I could have moved the check into build() and left Value alone. But Value is the only place every path to an image passes through, and its comment already describes it as checking every field again. Keeping the check in the constructor means no other construction path, present or future, can skip it. build() stays a one-line call. I only update its comment to say what the constructor now reports.

For callers who want to ask rather than catch, I add two public methods. missingFields() returns the list the helper produces, wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the builder. isComplete() returns whether that list is empty. They share the helper with Value, so the two can never disagree about what counts as missing. isComplete() does not look at size. A builder's size can only be negative when it was seeded by from(Image) with a foreign image, and I keep its Javadoc precise about that rather than claiming it predicts every build() failure.

Negative sizes are refused in two places. The size setter now throws IllegalArgumentException for any value below zero, with a message that includes the rejected number, and it leaves the previously stored size untouched. The Value constructor checks again through the same private checkSize helper, and it does so after the null checks. A builder that is both incomplete and holding a negative size therefore reports the missing fields first, which keeps the null report consistent with what missingFields() says. For example, size(-1) currently stores -1 and returns the builder. Afterwards it throws IllegalArgumentException with "size must not be negative: -1". size(0) and size(4294967297L) behave exactly as before.

The second check matters because the private constructor ImageBuilder(Image) copies fields straight through the accessors without going through the setters. from(Image) can therefore seed a builder with a negative size from some other Image implementation, just as it can seed null fields. I leave that copying path alone: from() copies faithfully, and build() is where the result is judged. That matches how nulls copied from a foreign image are already handled.

Zero remains legal. The field comment about a never-set size being accepted stays true, so I keep it and add only that negative values are refused. I considered also requiring that size be set explicitly. That would need a flag next to the primitive, and it would break any caller that builds an image without a size. Test helpers probably do exactly that, since the helper I know of in the output tests chains id, name and importTime and may not set a size. So I leave unset size as 0.

I also considered rejecting a lastUsedTime earlier than importTime. I hold back because the data source probably uses an epoch or default value for images never run, and refusing those would turn valid listings into exceptions. That invariant needs knowledge of the producer that this class does not have.

Several comments become false and need mending. The file header says setters reject null at once; it should now also say size refuses negatives, that build() names every missing field, and that completeness can be queried. The size setter's "There is no check" comment must go. The Value constructor's comment about naming only the first missing field must be rewritten. The new imports are ArrayList, Collections and List from java.util. String.join comes from the same Java 8 platform that Instant already requires.

equals, hashCode and toString are untouched, so images that build successfully compare, hash and print exactly as before. The copy constructor between builders copies size raw, but a builder can only hold a negative size if it was seeded from a foreign image, and build() still guards that case. The existing test helper chains non-null values, so it compiles and behaves as before, provided it passes a non-negative size, which it very probably does.

Tests should pin down several cases. A fully empty builder fails with "id, name, importTime, lastUsedTime". A single missing field still yields just its name. missingFields() on an empty builder returns the four names in order and refuses modification. isComplete() flips to true once all four object fields are set, even with size left at 0. size(-1) throws IllegalArgumentException and leaves the earlier size in place. A foreign Image with a negative size goes through from(image).build() and fails with IllegalArgumentException, while the same image with null fields fails with the NullPointerException first.

@@ -1,15 +1,21 @@
 /*
  * Collects an Image's fields one setter at a time and freezes them into an immutable value with
- * build(). Setters reject null at once and return the builder so calls chain. Getters return
- * whatever has been set so far, which may be null. The nested Value checks every object field
- * again, so build() fails until id, name, importTime and lastUsedTime are all set. from() and
- * Value.builder() start a new builder preloaded from an existing image or builder.
+ * build(). Setters reject null at once, the size setter also rejects negative values, and all of
+ * them return the builder so calls chain. Getters return whatever has been set so far, which may
+ * be null. The nested Value checks every object field again, so build() fails until id, name,
+ * importTime and lastUsedTime are all set; its exception names every missing field at once, and
+ * missingFields() and isComplete() report the same without throwing. Value also refuses a
+ * negative size, which can only reach it through from(Image). from() and Value.builder() start a
+ * new builder preloaded from an existing image or builder.
  */
 package io.telrotro.rkt.launcher.model;
 
 import io.norberg.automatter.AutoMatter;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // JAVADOC:OFF
 public final class ImageBuilder {
@@ -20,7 +26,7 @@
   private Instant lastUsedTime;
   /**
    * Primitive, so it starts at 0 and can never be missing; build() accepts an image whose size was
-   * never set.
+   * never set. Negative values are refused by the setter and again by build().
    */
   private long size;
 
@@ -110,17 +116,37 @@
   }
 
   /**
-   * There is no check, so any long, including a negative one, is stored as given.
+   * Zero and any positive long are stored as given. A negative size is refused with an
+   * IllegalArgumentException, and the size stored before the call is kept.
    */
   @SuppressWarnings("unchecked")
   public ImageBuilder size(final long size) {
+    checkSize(size);
     this.size = size;
     return this;
   }
 
   /**
+   * Names the object fields that are still unset, in declaration order: id, name, importTime,
+   * lastUsedTime. The list cannot be modified and does not follow later setter calls; ask again
+   * after changing the builder.
+   */
+  public List<String> missingFields() {
+    return Collections.unmodifiableList(missing(id, name, importTime, lastUsedTime));
+  }
+
+  /**
+   * True once id, name, importTime and lastUsedTime are all set. Size is not considered: it is 0
+   * when never set, and only a builder seeded by from(Image) can hold a negative size.
+   */
+  public boolean isComplete() {
+    return missingFields().isEmpty();
+  }
+
+  /**
    * Each call creates a new Value, so the builder can be changed and reused without altering
-   * images already built.
+   * images already built. When object fields are missing, the NullPointerException names all of
+   * them, in the same order as missingFields(), separated by ", ".
    */
   public Image build() {
     return new Value(id, name, importTime, lastUsedTime, size);
@@ -132,6 +158,49 @@
 
   public static ImageBuilder from(final ImageBuilder other) {
     return new ImageBuilder(other);
+  }
+
+  /**
+   * Shared by missingFields() and Value, so the builder and the built image agree on what counts
+   * as missing.
+   */
+  private static List<String> missing(
+      final String id, final String name, final Instant importTime, final Instant lastUsedTime) {
+    final List<String> missing = new ArrayList<>(4);
+    if (id == null) {
+      missing.add("id");
+    }
+    if (name == null) {
+      missing.add("name");
+    }
+    if (importTime == null) {
+      missing.add("importTime");
+    }
+    if (lastUsedTime == null) {
+      missing.add("lastUsedTime");
+    }
+    return missing;
+  }
+
+  /**
+   * Missing fields are reported before a negative size, so an incomplete builder always fails
+   * with the NullPointerException that missingFields() predicts.
+   */
+  private static void checkFields(
+      final String id, final String name, final Instant importTime, final Instant lastUsedTime,
+      final long size) {
+    final List<String> missing = missing(id, name, importTime, lastUsedTime);
+    if (!missing.isEmpty()) {
+      // A single missing field gives just its name, as a lone null check would.
+      throw new NullPointerException(String.join(", ", missing));
+    }
+    checkSize(size);
+  }
+
+  private static void checkSize(final long size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
   }
 
   private static final class Value implements Image {
@@ -148,20 +217,10 @@
         @AutoMatter.Field("importTime") final Instant importTime,
         @AutoMatter.Field("lastUsedTime") final Instant lastUsedTime,
         @AutoMatter.Field("size") final long size) {
-      // Checked in declaration order, so when several fields are missing the exception names the
-      // first: id, then name, then importTime, then lastUsedTime.
-      if (id == null) {
-        throw new NullPointerException("id");
-      }
-      if (name == null) {
-        throw new NullPointerException("name");
-      }
-      if (importTime == null) {
-        throw new NullPointerException("importTime");
-      }
-      if (lastUsedTime == null) {
-        throw new NullPointerException("lastUsedTime");
-      }
+      // All object fields are checked before failing, so when several are missing the exception
+      // names every one of them in declaration order: id, name, importTime, lastUsedTime. A
+      // negative size, possible only through from(Image), is refused after that.
+      checkFields(id, name, importTime, lastUsedTime, size);
       this.id = id;
       this.name = name;
       this.importTime = importTime;
